On the campaign detail screen, the end date looks the same whether a campaign closes tomorrow or in two months, so customers can miss an offer about to end. Make the date stand out in red when three days or less remain, or it has passed.

Right now the end date goes through a SimpleDateFormat with the pattern dd.MM.yyyy, is placed into the field_campaign_ends string and set on txtDate, and nothing else happens to it. The text colour is never touched at that point, so every date shown there gets the same look and the reader has to work out how near it is. Since this screen is where someone decides whether to use an offer, nearness is worth showing at a glance.

I compare campaign.EndDate with the current time right after the text is set, and change only the text colour when the remaining time is at or below a three-day limit. A countdown such as "2 days left" would say more, but it needs new translated text and plural handling, and it would replace wording people already know. Colour keeps the text exactly as it is. I set a colour only in the near case and leave every other date with whatever colour the view already has, so I don't have to guess the layout's default. The limit and the colour sit as constants at the top of the class, where they are easy to adjust.

The awkward case is the last day itself. If the server sends an end date as midnight at the start of that day, which I have not confirmed, the remaining time is already negative while the offer probably still runs. Requiring a positive remainder would drop the highlight exactly when it matters most, so I put no lower bound on it. The consequence is that a date well in the past is red too, which I think is acceptable for a campaign that has ended. The comparison relies on the device clock and is made once, when the text is filled in.

Suppose it is noon on 10 March. An end date of 12 March at midnight is 36 hours away, or 129600000 ms; today it prints as 12.03 plus the year in the ordinary colour, and afterwards the same text is red because the limit is 259200000 ms. An end date of 20 March at midnight is nine and a half days away and looks the same before and after. A test should pin down both of those, a remainder exactly at the limit or just past it, and a date earlier the same day.

@@ -71,6 +71,15 @@
  * treat each bound view as possibly absent from the layout.
  */
 public class CampaignDetails extends BaseActivity {
+
+    /**
+     * Longest remaining time, in milliseconds, at which the end date is highlighted: three days.
+     */
+    private static final long ENDING_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+    /**
+     * Text color of the end date while the campaign is about to end.
+     */
+    private static final String ENDING_SOON_COLOR = "#d32f2f";
 
     @BindView(R.id.imgBack)
     ImageView imgBack;
@@ -382,6 +391,14 @@
             SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy",
                     Locale.getDefault());
             txtDate.setText(getString(R.string.field_campaign_ends, formatter.format(campaign.EndDate)));
+
+            // A date that is close gets the highlight color; any other date keeps the color the
+            // layout gave it. There is no lower bound on purpose: an end date stored as midnight
+            // is already in the past during the last day, and it must stay highlighted then.
+            long timeLeft = campaign.EndDate.getTime() - System.currentTimeMillis();
+            if (timeLeft <= ENDING_SOON_MILLIS) {
+                txtDate.setTextColor(Color.parseColor(ENDING_SOON_COLOR));
+            }
         } else {
             // Reached for a null end date or one at or beyond the cut-off; the text is cleared as
             // well as hidden.
